When an update download finishes, the service always opens the package installer at once. The installer may jump in front of whatever the user is doing. A caller that starts a silent background download has no way to prevent that.

Callers should be able to pass a boolean `autoInstall` extra alongside `appURL`. If it is absent or true, behaviour stays exactly as it is today. If it is false, the finished download should not launch the installer. Instead it should leave a notification the user can tap to install when ready. This lets the app fetch updates quietly without taking over the screen.

Today the service reads only `appURL` from the starting intent and hands it to `startDownload`. When the download completes, the handler reacts to `MSG_DOWNLOADED` by calling `installApk(service.context, file)`. That method builds an ACTION_VIEW intent with NEW_TASK, the file URI and the package-archive MIME type, then calls `context.startActivity` straight away. Nothing in that path is conditional. Every successful download therefore ends with the system installer opening in the foreground, whatever the user is doing at that moment.

The gap is that the caller cannot express a preference. The intent is the only channel into the service, and it already carries one string extra. The natural place for the new option is a second extra on the same intent, read in `onStartCommand` next to `appURL`. I'll name it `autoInstall` and read it with `getBooleanExtra("autoInstall", true)`. With a default of true, every existing caller that sends only `appURL` keeps the immediate install without knowing the option exists.

The choice has to live in a field on the service rather than be passed along. The handler calls `installApk` much later, from the main looper, and only has the service and the file. I'll add a package-private `autoInstall` field beside `downloading` and set it in `onStartCommand` before `startDownload` runs. The `downloading` guard at the top of `onStartCommand` returns before that point. So a second start command that arrives mid-download cannot flip the setting for the download already in flight. That is the behaviour I want: the option belongs to the download that was actually started. The null-intent branch stops the service without downloading, so the stale field value there never matters.

For the non-automatic case I considered just skipping `startActivity` and doing nothing. That would leave a downloaded APK the user never hears about, which defeats the update. Showing a toast is also too fleeting. A notification whose content intent is the install intent fits best. It is the same mechanism the service already uses for progress, it survives until the user acts, and tapping it does exactly what the automatic path does. So `installApk` keeps its signature, because the handler depends on it. It branches on the field: when true it starts the activity as before, and when false it wraps the same intent in a `PendingIntent.getActivity` and posts a notification.

To avoid building the install intent twice, I'll move its construction into a private helper that returns the intent. The NEW_TASK comment moves with it. Both branches then use an identical intent, so the tapped notification and the automatic launch behave the same. The doc comment on `installApk` changes too, because the method no longer always installs. The header comment at the top of the file says the service "launches the installer when done". That becomes false for one case and needs the same correction.

The notification needs its own id. The progress entry uses `notificationId`, 102, and the handler probably keeps updating or cancelling that entry around `MSG_DOWNLOADED`. If I reused 102, any such update would wipe out the install prompt. I'll add `installNotificationId` set to 103 next to the existing id and document why it is separate. The prompt uses `setAutoCancel(true)` so it disappears once tapped, unlike the progress entry, which sets auto-cancel to false. It uses `FLAG_UPDATE_CURRENT` so a later download replaces the extras of any earlier pending intent rather than reusing a stale file URI. It reuses `R.mipmap.ic_logo` as the small icon. Its title and text are short Chinese strings, matching the existing "下载失败" toast.

`notificationManager` is assigned in `onStartCommand` before the download is subscribed, so it is always set by the time `installApk` runs on the main thread. Every import this needs, `PendingIntent`, `NotificationCompat`, `Intent` and `R`, is already present. No new import is required.

Take two example start intents. The first carries only `appURL`. Today the download finishes and the installer opens. Afterwards `autoInstall` reads as true from the default, and the installer opens exactly the same way. The second carries `appURL` plus `autoInstall=false`. Today the extra is ignored and the installer opens anyway. Afterwards the installer does not open. A notification with id 103, titled "下载完成" with text "点击安装", appears instead, and tapping it launches the package installer for the same file.

A test should pin down three things. First, a missing extra still triggers `startActivity` from `installApk`. Second, `autoInstall=false` results in no activity start and one notification posted under id 103, whose content intent resolves to ACTION_VIEW with the package-archive type. Third, a start command sent while `downloading` is true leaves the field unchanged.

Nothing else in the service's contract moves. The message codes, the `appURL` key, the progress notification id and the return values of `onStartCommand` stay as they are. The only caller-visible addition is the optional extra and the second notification it can produce.

@@ -1,6 +1,8 @@
 /*
  * Started service that downloads an app update from the intent's appURL extra, shows progress in a
- * notification and launches the installer when done. onStartCommand prepares the notification
+ * notification and, when done, launches the installer. If the intent's boolean autoInstall extra is
+ * false, it posts a notification that starts the installer when tapped instead. onStartCommand
+ * prepares the notification
  * builder, the manager and the handler. startDownload then subscribes DownloadSubscriber to a
  * DownloadOnSubscribe on the io scheduler. The helper classes read this service's package-private
  * fields, so those fields must be set before startDownload. The downloading flag blocks a second
@@ -35,6 +37,11 @@
      * One fixed id, so every update replaces the same notification entry.
      */
     int notificationId = 102;
+    /**
+     * Id of the "tap to install" notification. Kept apart from notificationId so that updates to
+     * the download progress entry do not replace it.
+     */
+    int installNotificationId = 103;
     Context context;
     UpdateHandler updateHandler;
     /**
@@ -46,6 +53,11 @@
     static final int MSG_FAILED = 0x03;
     static final int MSG_NO_PERMISSION = 0x04;
     boolean downloading = false;
+    /**
+     * Whether installApk launches the installer at once. Read from the intent's autoInstall extra
+     * on each accepted start and defaults to true.
+     */
+    boolean autoInstall = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,22 +109,47 @@
             // after the method returns and the download has been set up.
             updateHandler.sendEmptyMessage(MSG_START);
             String appURL = intent.getStringExtra("appURL");
+            // Read before startDownload, so the option belongs to the download started here.
+            autoInstall = intent.getBooleanExtra("autoInstall", true);
             startDownload(appURL);
             return super.onStartCommand(intent, flags, startId);
         }
     }
 
     /**
-     * 安装apk文件
+     * 安装apk文件，或在关闭自动安装时提示点击安装
      */
     final void installApk(Context context, File file) {
+        Intent intent = buildInstallIntent(file);
+        if (autoInstall) {
+            context.startActivity(intent);
+            return;
+        }
+        // Without auto-install, the user starts the installer by tapping this notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setWhen(System.currentTimeMillis())
+                .setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_logo);
+        notificationManager.notify(installNotificationId, builder.build());
+    }
+
+    /**
+     * 构建安装apk的Intent
+     */
+    private Intent buildInstallIntent(File file) {
         // NEW_TASK is needed to start an activity from a non-activity context. The APK is passed
         // as a file URI with the package-archive MIME type.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     private void startDownload(String appURL) {
